The in-app browser is slower to show a usable page than it needs to be. While a page is still loading, the WebView requests every image as soon as the parser meets it. Those images compete with the document, its stylesheets and its scripts for the same connections, so text and layout appear late on image-heavy pages. The view also keeps animating and working while the screen is hidden, for example behind the image picker. Pages should become readable first, with images following right after the load. A hidden screen should stop doing visual work it cannot show.

Today initWebView configures the WebView through three separate webView.getSettings() calls. They turn on automatic image loading, JavaScript and DOM storage. It then installs a plain WebViewClient, whose only effect is to keep navigation inside the view, and loads the target URL. Nothing controls when network images are fetched. Because setLoadsImagesAutomatically(true) is set and nothing else touches images, every img tag and CSS background is requested the moment the engine discovers it. The WebView shares its connections between that image traffic and the HTML, the stylesheets and the scripts that decide first paint. That fetch and render during load is this screen's hot path. Every navigation goes through it: the first load, a typed address, a link, back, forward and reload.

The standard lever in this API is WebSettings.setBlockNetworkImage. While it is true, images from the network are not fetched. Local and data images are unaffected. When it flips from true to false, the WebView fetches the network images the page already references. Nothing is lost, only ordered: the document and its scripts finish first, then the images come in. setLoadsImagesAutomatically stays true, so the page still shows its images without any user action.

The blocking has to follow each navigation, not just the first load. If I set it once in initWebView and release it once, the second page would load images eagerly again. So the plain WebViewClient becomes a subclass. onPageStarted holds images back and onPageFinished releases them. onPageStarted runs for every main-frame navigation, including ones started by buttonFormerUrl, buttonNextUrl, imageViewWebFunction's reload and the address field's Done action. None of those listeners need to change, because they all end up in those callbacks.

I also block in initWebView itself, before the first loadUrl. onPageStarted would cover the first load too, but setting the state before any request keeps the first page and later pages on the same path. It also means the tracked state is correct from the start.

There is a risk of images staying blocked if a load ends in a way that never reaches onPageFinished. The function button calls stopLoading, and pages can fail partway. I don't want to rely only on onPageFinished arriving every time. The WebChromeClient is already installed for file choosing and alerts, so it gets an onProgressChanged override that releases images once progress reaches 100. Either signal is enough to release them.

With two release points, and with onProgressChanged able to report full progress more than once, the setting would be written repeatedly. Each release makes the WebView go over the page again for images to fetch. So I route every change through one private helper, setNetworkImagesBlocked. It remembers the last state in a boolean field and only calls setBlockNetworkImage when the state actually changes. The WebSettings object is fetched once in initWebView and kept in a field. The callbacks then reuse it instead of calling getSettings() on each page start and finish. The existing settings calls in initWebView go through that same reference.

Here is an example. Take a page whose HTML references a stylesheet, a script and twenty images. Under the current lines, the twenty image requests start while the stylesheet and script are still downloading, and the first paint waits behind them. Under the new lines, onPageStarted sets the state to blocked, so only the HTML, the stylesheet and the script are fetched. onPageFinished then calls the helper with false, the setting is written once, and the twenty images are requested together after the page is laid out.

A second example is the duplicate signal. Suppose onPageFinished fires and then onProgressChanged reports 100. The first call flips the field from true to false and writes the setting. The second call finds the field already false and returns without touching the settings. If progress reports 100 twice, the result is the same single write.

The second part of the hot path is rendering while nobody can see it. The activity never forwards its lifecycle to the WebView. When onShowFileChooser starts the picker, or the user switches apps, the page's animations and other pausable work keep going. I add onPause and onResume overrides that call webView.onPause() and webView.onResume(). WebView.onPause does a best-effort pause of things like animations. It does not stop JavaScript, so page scripts keep their current behaviour and I avoid pauseTimers, which would affect every WebView in the process. onPause pauses the WebView before calling super.onPause(), and onResume calls super first and then resumes the view, the usual order for this pairing.

This must not break the file chooser. The picker result arrives in onActivityResult, which runs before onResume when the activity comes back. mFilePathCallback.onReceiveValue is therefore called while the WebView is still paused. That is fine: handing the URIs to the page does not need animations running, and the view resumes right after. Nothing in onActivityResult changes, and the callback is still answered exactly once and cleared.

I considered other approaches. One is forcing a hardware layer on the WebView, which can add an offscreen buffer rather than save work. Another is setting a cache mode, but LOAD_DEFAULT is already what the WebView uses, so that would change nothing. Deferring images is the one setting that reorders the loading work itself, and the lifecycle forwarding is what stops wasted rendering. I leave the transparent background, the JavaScript and DOM storage flags, the title handling and the address field logic exactly as they are. The file's header comment leaves out image deferral and pausing and the comment above setWebViewClient describes a plain client, so the header is updated to mention the image deferral and the pausing, and the setWebViewClient comment to mention the image deferral.

Callers are unaffected. The activity is still started through an intent with the same extras, and a test follows into ActivityWebView the same way as before. No public name or intent key changes. The visible difference is only in timing: text and layout appear before images on a fresh load, and the final page looks the same.

A test should pin down four things. First, after onPageStarted the settings report that network images are blocked. Second, after onPageFinished they are not. Third, a progress report of 100 alone also releases them, for a load that never reaches onPageFinished. Fourth, repeated release signals leave the state unblocked without errors. A lifecycle test should check that pausing and resuming the activity forwards to the WebView. It should also check that a file chooser result delivered between those calls still reaches the stored callback and clears it.

@@ -3,8 +3,10 @@
  * intent's extras, with a title bar, an editable address field, back, forward, copy and
  * stop/reload controls. The views are bound in initView and their listeners are wired in setEvent.
  * initWebView then configures the WebView, installs a chrome client for file picking and
- * JavaScript alerts, and loads the page. A page's file chooser request is parked in
- * mFilePathCallback until onActivityResult hands it the picked image.
+ * JavaScript alerts, and loads the page. Network images are held back while each page loads and
+ * released once it has finished, so the document renders first, and the WebView is paused while
+ * the screen is hidden. A page's file chooser request is parked in mFilePathCallback until
+ * onActivityResult hands it the picked image.
  */
 package mars.nomad.com.klt2017_2.p7_webview;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -60,6 +64,15 @@
      */
     private ValueCallback<Uri[]> mFilePathCallback;
     private WebViewPresenter mPresenter;
+    /**
+     * Settings of webView, fetched once in initWebView so the page callbacks that hold back and
+     * release network images on every navigation reuse them.
+     */
+    private WebSettings mWebSettings;
+    /**
+     * Last value written to setBlockNetworkImage, so the setting is only written when it changes.
+     */
+    private boolean mNetworkImagesBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,16 +192,38 @@
             ErrorController.showError(e);
         }
 
-        webView.getSettings().setLoadsImagesAutomatically(true);
+        mWebSettings = webView.getSettings();
+        // Images stay enabled, but network images are held back while a page is loading so the
+        // document, its stylesheets and its scripts get the connections first. The clients below
+        // release them once the page has finished.
+        mWebSettings.setLoadsImagesAutomatically(true);
+        setNetworkImagesBlocked(true);
         // JavaScript and DOM storage are enabled so pages that need scripts or web storage work
         // inside this view.
-        webView.getSettings().setJavaScriptEnabled(true);
+        mWebSettings.setJavaScriptEnabled(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
 
-        webView.getSettings().setDomStorageEnabled(true);
-        // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
-        // URLs to another app.
-        webView.setWebViewClient(new WebViewClient());
+        mWebSettings.setDomStorageEnabled(true);
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+        // URLs to another app. This one also defers network images for every page it starts.
+        webView.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, whether from the address field, a link, back, forward or
+                // reload, starts with network images held back again.
+                setNetworkImagesBlocked(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Releasing makes the WebView fetch the images the finished page already
+                // references, so nothing the page shows is lost, only delayed.
+                setNetworkImagesBlocked(false);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient(){
 
             // These openFileChooser methods override nothing. The two-argument form forwards to
@@ -213,6 +248,16 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {}
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Should a load end without onPageFinished, for example one cut short by the
+                // function button, full progress still releases the held-back images.
+                if (newProgress >= 100) {
+                    setNetworkImagesBlocked(false);
+                }
+            }
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
@@ -244,6 +289,19 @@
         webView.loadUrl(targetUrl);
     }
 
+    /**
+     * Holds back or releases network images for the current page. The setting is only written
+     * when the state actually changes, because each release makes the WebView go over the page
+     * for images to fetch, and the page callbacks can report a finished load more than once.
+     */
+    private void setNetworkImagesBlocked(boolean blocked){
+        if(mNetworkImagesBlocked == blocked){
+            return;
+        }
+        mNetworkImagesBlocked = blocked;
+        mWebSettings.setBlockNetworkImage(blocked);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -270,6 +328,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the animations and other page work that onPause suspended.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // While the screen is hidden, for instance behind the image picker, the WebView's
+        // animations and other pausable work are suspended instead of running unseen.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the screen directly instead of stepping back through page history, which
         // buttonFormerUrl handles.
